The amulet stone looks the same whether it is active because it is powered or because it is in time-speed mode. In both cases it shows the redstone core and the same diamond shell, so a player cannot tell which mode a stone is in. Time-speed mode should look different. The core should show a distinct vanilla texture, and the shell should be lit more brightly than for a merely powered stone. A stone that is both powered and in time-speed mode should show as time-speed. The powered look and the idle look should stay exactly as they are today.

Right now the renderer folds two different states into one flag. `active` is true when the block state's POWER is above zero or when `te.is_time_speed()` returns true, and every visual choice keys off that single boolean. The diamond shell gets a fixed light of 220 on both lightmap coordinates. The core binds `CoreEnableTexture` when active and `CoreDisableTexture` otherwise. Once `active` is set, the renderer no longer knows why the stone is active.

The fix is to keep time-speed as its own boolean. I read `te.is_time_speed()` once into `timeSpeed` and build `active` from POWER and that local, so the active test behaves exactly as before. The shell and the core can then each ask the extra question.

For the core I want a fourth texture constant next to the existing three. I use the same vanilla path style they use, `textures/blocks/gold_block.png`, so no new asset is needed. The choice between three textures moves into a small private static helper, `selectCoreTexture(active, timeSpeed)`. I prefer that to a nested ternary inline, because the precedence rule deserves a comment: time-speed wins over a powered stone. A static helper also keeps the render method readable. The call site changes from the inline ternary to the helper. I also adjust the comment above the bind, because the core's texture is no longer a plain enabled/disabled switch.

For the shell I replace the literal 220 with two named constants: `ShellLight` at 220 and `ShellTimeSpeedLight` at 240. A local `shellLight` picks between them and feeds both lightmap arguments, as the literal did before. Naming them keeps the brightness pair in one place at the top of the class, next to the textures. The core's pulsing light, 240 minus the absolute value of `te.light`, stays as it is in both modes, because the tile entity already speeds the angle up in time-speed mode and the pulse is shared behaviour. The rotation and the triangle draw stay untouched.

I considered simply testing `te.is_time_speed()` again wherever it is needed instead of caching it. That calls the tile entity twice per frame and lets the two reads disagree in principle. A single local is cleaner. I also considered tinting the existing redstone texture with a colour call instead of adding a texture. But the layers already reset colour with `func_179124_c(1,1,1)` after drawing, and leaning on tint would tangle with that reset. A separate texture is the simplest route and stays in the file's existing style.

Here is how the cases come out. A stone with POWER 3 and time-speed off gives `active` true and `timeSpeed` false. The shell is lit at 220/220 and the core binds the redstone texture, exactly as today. A stone with POWER 0 and time-speed on is also active. Today it renders identically to the powered stone. With the new lines, the shell is lit at 240/240 and the core binds the gold texture. A stone with POWER 0 and time-speed off skips the shell and binds stone, unchanged. POWER 5 with time-speed on shows gold at 240, because time-speed takes precedence.

One edge: the helper checks `timeSpeed` first, even though `timeSpeed` true always implies `active` true. This means the helper cannot return the idle texture for a time-speed stone, even if a future caller passes the two flags inconsistently. The file header says the core's texture follows the stone's state, and that is still true. I extend it with a sentence explaining that time-speed mode draws the core gold and the shell at full light.

Nothing outside the class needs to change. The public render signature and `func_188185_a` keep their shapes, so the client proxy's binding and the test's direct `func_192841_a(te, 0, 0, 0, 0, 0, 1)` call still compile and run. A test should render one tile entity in time-speed mode with POWER 0 and one powered without time-speed, and check that both complete without error. Ideally it should also cover the four flag combinations of the texture choice, so that the precedence of time-speed over power stays pinned down.

@@ -2,7 +2,9 @@
  * Draws an AmuletStoneTE each frame in three layers centred on the block: the block's own baked
  * model, a diamond-textured shell from SPModelHelper when the stone is active, and a core whose
  * texture, light and rotation follow the stone's state. Active means POWER above zero or the tile
- * entity's time-speed mode. The core's light and angle are counters the tile entity advances on
+ * entity's time-speed mode. In time-speed mode the core is drawn gold rather than redstone and the
+ * shell at full block light, so the two kinds of activity can be told apart at a glance. The
+ * core's light and angle are counters the tile entity advances on
  * client ticks, and this renderer only reads them.
  */
 package zennerio.amulet_stone;
@@ -35,11 +37,17 @@
 	private static final ResourceLocation CoreEnableTexture  = new ResourceLocation("textures/blocks/redstone_block.png");
 	private static final ResourceLocation DiamondBlockTexture= new ResourceLocation("textures/blocks/diamond_block.png");
 	private static final ResourceLocation CoreDisableTexture = new ResourceLocation("textures/blocks/stone.png");
+	private static final ResourceLocation CoreTimeSpeedTexture = new ResourceLocation("textures/blocks/gold_block.png");
+
+	// Block light for the diamond shell; time-speed mode lifts it to the full 240.
+	private static final float ShellLight          = 220.0F;
+	private static final float ShellTimeSpeedLight = 240.0F;
 
 	@Override public void func_192841_a(AmuletStoneTE te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
 		IBlockState state = this.func_178459_a().func_180495_p(te.func_174877_v());
-		boolean active = state.func_177229_b(AmuletStoneBlock.POWER)>0 || te.is_time_speed();
+		boolean timeSpeed = te.is_time_speed();
+		boolean active = state.func_177229_b(AmuletStoneBlock.POWER)>0 || timeSpeed;
 
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
@@ -66,8 +74,9 @@
 
 		//diamond_block
 		if(active){
+			float shellLight = timeSpeed ? ShellTimeSpeedLight : ShellLight;
 			OpenGlHelper.func_77475_a(
-				OpenGlHelper.field_77476_b, 220.0F, 220.0F);
+				OpenGlHelper.field_77476_b, shellLight, shellLight);
 			this.func_147499_a(DiamondBlockTexture);
 			bufferBuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 			SPModelHelper.getInstance().makeDiamondCornerVertices(bufferBuilder);
@@ -82,7 +91,8 @@
 		// The core's first light coordinate, set just above as 240 minus the absolute value of
 		// te.light, swings between 90 (light at 150 or -150) and 240 (light at 0) as the tile
 		// entity's counter cycles, so an active core pulses.
-		func_147499_a(active ? CoreEnableTexture : CoreDisableTexture);
+		// Gold marks time-speed mode, redstone any other active state, stone an idle core.
+		func_147499_a(selectCoreTexture(active, timeSpeed));
 		// The core is built from triangles, while the block and diamond layers use quads.
 		bufferBuilder.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181707_g);
 		SPModelHelper.getInstance().makeRedstoneCoreVertices(bufferBuilder, te.angle);
@@ -98,6 +108,17 @@
 		GlStateManager.func_179121_F();
 	}
 
+	/*
+	 * Picks the core texture: gold in time-speed mode, which wins over a powered stone, redstone
+	 * when the stone is otherwise active, and plain stone when it is idle.
+	 */
+	private static ResourceLocation selectCoreTexture(boolean active, boolean timeSpeed)
+	{
+		if(timeSpeed)
+			return CoreTimeSpeedTexture;
+		return active ? CoreEnableTexture : CoreDisableTexture;
+	}
+
 	@Override
 	public boolean func_188185_a(AmuletStoneTE te)
 	{
